The request task already has a branch that hands the reply body to the callback as it arrives, without the envelope check, but nothing can ever turn it on. The flag is private, starts false and is never assigned. Callers whose endpoint returns something other than the usual envelope, or who want the envelope's code and message themselves, have no way to get at the body. Callers should be able to choose the raw body when they create the task, or before running it. Existing callers must keep today's unwrapping behaviour unchanged.

Today the task is built from a parameter map and a ResultCallback, and it registers itself as the result listener. When a result arrives, onResult has three outcomes. A null result reports "无数据返回". A result that is not successful reports "网络请求失败". A successful result has its data turned into a string. That string is either handed to onSuccess as is, when rawResponse is true, or parsed with Gson into a HealthHttpBaseBean. From the bean, onResult passes on either the re-serialized data part or the bean's message.

The rawResponse branch is already written, and the comment above it describes it. But the field is declared private with the initialiser false, and no line assigns it. So the branch is dead. The gap is not missing behaviour. It is the missing way to reach behaviour that already exists. The fix is to expose the option and leave the branch itself alone.

I considered two ways to expose it: a constructor argument or a setter. The existing call site builds the task with two arguments and hands it on, so the option has to be available when the task is created. I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with false, so current callers compile unchanged and get exactly what they get now.

Some callers probably build the task in shared code and only decide later whether they want the body. For them I also add setRawResponse, which returns the task so it can be chained after the constructor, and an isRawResponse getter. The setter only changes the field that onResult reads when the result arrives. I note in its comment that it should be called before the task runs. A change made after the result has been delivered has no effect on that result.

I keep the listener registration inside the three-argument constructor, together with its comment. That way, whichever constructor is used, the object still both builds and consumes its own result. Moving the assignment of params and callback into the new constructor, and delegating from the old one, keeps a single place where the task is wired up.

The raw branch needs a clearer comment rather than new code. The branch comes before the Gson parse, so in raw mode an envelope that reports failure still reaches onSuccess. The caller has to inspect the code and message itself. The existing comment says only that the envelope check is skipped. I extend it to spell out that consequence, because it is the main thing a caller choosing this option must know. The file header also claims that a successful reply is always parsed as an envelope and only its data part is passed on. That is no longer the whole truth once the option is reachable, so I add a sentence naming the way to choose the raw body. I also put a short comment on the field saying it is off by default.

Here are two examples. First, a successful network result whose body is a successful envelope with the data part {"a":1}. Under the current lines, onSuccess receives Gson's serialization of that data part, the string {"a":1}. With the new constructor and true, onSuccess receives the whole body text as JSONObject.toString produced it, envelope fields included. Second, a body whose envelope reports failure. Today that gives onFailure with the envelope's message. In raw mode it gives onSuccess with the full body.

Some cases stay identical in both modes. A null result still gives "无数据返回", because that check comes before the raw branch. A result built by onNetErrorResponse is not successful, so it still gives "网络请求失败". Raw mode only changes what happens on a successful network result. I keep the default false so that nothing about the envelope path moves for anyone who does not ask.

I do not change getPath, getParams or getMethod. The request that goes to the server is the same in both modes; only the interpretation of the reply differs. I also leave onNetResponse alone. It still casts the body to JSONObject, so raw mode passes on the text of a JSON object, not arbitrary text. That fits the option's purpose, which is to see the whole object rather than its data part.

A test should pin down four things. With the two-argument constructor and a successful envelope, onSuccess gets the re-serialized data. With the three-argument constructor and true, the same result gives the full body string. In raw mode, a failed envelope reaches onSuccess, not onFailure. Null and unsuccessful results give the same fixed failure texts in both modes. One more case: calling setRawResponse(true) on a task made with the two-argument constructor gives the raw behaviour, and isRawResponse reports true.

@@ -3,7 +3,9 @@
  * calls onNetResponse or onNetErrorResponse to build a LoginAwareNetResult, and then calls
  * onResult, registered in the constructor, with that result. A successful reply is parsed as a
  * HealthHttpBaseBean envelope and only its data part is passed on, turned back into JSON; a failed
- * envelope passes its message, and other failures pass fixed text.
+ * envelope passes its message, and other failures pass fixed text. When the raw response option is
+ * chosen, through the three-argument constructor or setRawResponse, a successful reply is instead
+ * passed on as the whole body text, without the envelope check.
  */
 package com.mivaro.health.initial.request;
 
@@ -26,13 +28,38 @@
     private static final String TAG = "a";
     private Map<String, Object> params;
     private ResultCallback callback;
+    // When true, onResult passes the whole reply body to the callback instead of the envelope's
+    // data part. Off by default, so existing callers keep the envelope handling.
     private boolean rawResponse = false;
 
     public ApiRequestTask(Map<String, Object> params, ResultCallback callback) {
+        this(params, callback, false);
+    }
+
+    /**
+     * Creates a task whose successful replies are either unwrapped from the HealthHttpBaseBean
+     * envelope (rawResponse false, the same as the two-argument constructor) or passed on as the
+     * whole body text (rawResponse true).
+     */
+    public ApiRequestTask(Map<String, Object> params, ResultCallback callback, boolean rawResponse) {
         this.params = params;
         this.callback = callback;
+        this.rawResponse = rawResponse;
         // Registers itself, so the same object both builds and consumes the result.
         this.setOnResultListener(this);
+    }
+
+    /**
+     * Turns the raw response option on or off. It is read when the result arrives, so it should
+     * be set before the task is executed.
+     */
+    public ApiRequestTask setRawResponse(boolean rawResponse) {
+        this.rawResponse = rawResponse;
+        return this;
+    }
+
+    public boolean isRawResponse() {
+        return rawResponse;
     }
 
     @Override
@@ -78,7 +105,8 @@
         if (result.isSuccess()) {
             String jsonString = result.getData().toString();
             // With rawResponse set, the body text is passed on unparsed, skipping the envelope
-            // check.
+            // check. An envelope that reports failure therefore still reaches onSuccess, and the
+            // caller has to read its code and message itself.
             if (rawResponse) {
                 callback.onSuccess(jsonString);
                 return;
